The region picker in the choose-school dialog mishandles slow or failed network answers. If the user changes province while the city list is still loading, the old province's cities can still arrive and fill the city list under the new province. The same can happen for districts. Switching tabs back and forth while a list loads sends the same request again. The list also says "暂无数据" both while loading and after a failure, and there is no way to retry except switching tabs. Late answers should be ignored, each level should load once, and the empty list should show whether it is loading, empty or failed, with a retry after failure.

Each level in the dialog has a cache: rootItems, cityItems and districtItems. When a tab is checked, loadLevel shows that cache and sends a request of type 30, 31 or 32 whenever the cache is empty. onRequestSucceeded decides where a result goes only by request.getType(). It clears the matching cache, fills it with whatever came back, and shows it if that tab is still checked. Nothing ties an answer to the parent it was asked for. For a type 31 answer, the code never checks that it belongs to the province that is picked now.

That gap matters because clearLevelsFrom only empties caches. Take an example. The province answer arrives and the auto-pick chooses 广东, which sends city request A for 广东's code. The user goes back to tab 0 before A returns and taps 湖南. onLevelPicked runs with checkedIndex 0 and two tabs, so it trims, calls clearLevelsFrom(LEVEL_PROVINCE) and checks the city tab, which sends request B for 湖南. If A arrives last, cityItems ends up holding 广东's cities while 湖南 is the picked province, and the user can pick a city from the wrong province. With districts it is worse. A stale type 32 answer that lands after the district cache was cleared leaves districtItems non-empty. The next loadLevel(LEVEL_DISTRICT) then takes the cache branch and never asks again, so the wrong list stays.

The same missing bookkeeping causes duplicate requests. loadLevel only asks whether the cache is empty. If the user flips from the city tab to the province tab and back while A is in flight, a second identical city request goes out. The empty view is one TextView fixed at "暂无数据", so a list that is loading looks the same as one that is empty. A failed request, which only calls showMessage, looks the same too. onRequestFailed says the request is retried by checking the tab again, but nothing on screen suggests that.

I can't read a parent code back out of a Request2. The only API this class uses on it is getType. So the cleanest tie between an answer and its parent is identity. For each level I keep the Request2 object that was sent last, in an array indexed by level, the same index the tabs and selectedData use. An answer whose request is not the one stored for its level is dropped. clearLevelsFrom already marks the moment a parent changes, so it becomes the place where the stored requests for the cleared levels are forgotten, along with their caches. I keep the cases falling through as they do now. Any answer to a forgotten request then finds a different object, or null, in its slot and is ignored.

The other option the code seems to invite is to compare the returned list with selectedData by code. But DistanceEntity rows only show name, id, code and ischecked here. I see no field linking a city to its province, so that check would rest on a guess about the data. Identity needs nothing from the server.

A second array of booleans records which levels failed last time. Along with the pending slot, that gives three states for an empty level: loading while a request is stored, failed when the flag is set, and plain empty otherwise. I keep a reference to the tv_tip view that setupAdapter already inflates. A small helper sets its text to "加载中...", "加载失败，点击重试" or "暂无数据" for the given level. showLevel calls it just before setNewData, so every refresh of the list also refreshes the tip. The texts sit in private constants beside the other fields, and the empty case keeps the existing "暂无数据".

loadLevel keeps its clamp and still calls showLevel first. That order matters. If a request ever completed synchronously and the province auto-pick moved to the city tab, a showLevel called after the request would paint the province list over the city tab. After showLevel, loadLevel returns when the level's cache has rows, or when a request for that level is already pending. Only then does it ask. The request building moves into one method that covers all three levels, with the same types 30, 31 and 32, the same useDefaultBid rule and the same parent codes. That method stores the request, clears the failed flag, updates the tip to loading and then calls sendRequest2. The retry path reuses it, so a retry can never build a different request from a first load. A small lookup from level to cache list keeps loadLevel from repeating its switch.

For the retry I attach a click listener to the empty view. It takes currentLevel() and calls the request method only when that level is marked failed, so tapping an empty or loading list does nothing. currentLevel already caps the tab index at selectedData.size(), so level 1 means a province is picked and level 2 means a city is. That keeps selectedData.get in the request method safe, just as the clamp does in loadLevel. I still check that the level is at least 0 and below MAX_LEVELS, because indexOfChild gives -1 when no tab is checked.

In onRequestSucceeded the type is mapped to a level first. If the stored request for that level is a different object, the method returns right after dismissing the progress dialog. Otherwise the slot is cleared, and the switch goes on as today. The existing currentLevel() checks still decide whether a result is shown, and so does the auto-pick. Clearing the slot before the switch means the showLevel inside it already gets "暂无数据" for an empty answer. When getR() is false, the level is marked failed before showMessage. A refusal is treated like a transport failure and can be retried.

onRequestFailed does the same staleness check. A failed request that a newer pick has already replaced no longer produces a message. The user has moved on, and telling them an abandoned list failed would only confuse them. For the current request it clears the slot, sets the flag, updates the tip if that level is the one on screen, and shows the message as before. This dropped message is one difference a user could see outside the new tip texts. SelectionCallback, showWithCallback and newInstance keep their shapes, so the register activity's call stays the same.

Edge cases. A type the class does not know maps to -1, and it skips the staleness check so the existing switch handles it as now. When a request is abandoned by clearLevelsFrom and the user then comes back to the same parent, a fresh request goes out, because the slot is null and the cache is empty. That is the right outcome. When the user leaves a loading tab and returns, the slot is still set, so no new request goes out and the tip still says loading. When its answer lands while another tab is checked, the existing currentLevel() test caches it without showing it, and the next visit shows it from the cache.

The odd reset loop in showLevel and the ischecked handling stay as they are. The field comment on the caches, the class header, and the comments in clearLevelsFrom, loadLevel, setupAdapter and onRequestFailed all describe the old behaviour, and each is brought in line with the new one.

A test should pin down three things. First, a type 31 answer whose Request2 is not the stored one leaves cityItems untouched after a province re-pick. Second, checking the city tab twice while its request is pending sends one request. Third, after onRequestFailed for the current district request, the tip reads "加载失败，点击重试", and tapping the empty view sends a type 32 request with the picked city's code.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks a province, then a city, then a district, with one tab
  * per level in a RadioGroup above a RecyclerView list. Checking a tab shows that level's cached
- * list and requests it when the cache is empty; the province result may be auto-picked from the
- * user's province name. Picking a row writes it into selectedData at the tab's index, trims deeper
- * levels and their caches, and opens the next tab; with a callback set, a district pick hands
- * selectedData to it and closes the dialog. The tabs, selectedData and the three caches are shared
- * state that must stay in step, and showWithCallback sets selectedData before binding reads it.
+ * list and requests it when the cache is empty and no request for it is already on its way; the
+ * province result may be auto-picked from the user's province name. Answers to requests that a
+ * newer pick has superseded are dropped, and the list's empty view tells loading, empty and failed
+ * levels apart, offering a retry after a failure. Picking a row writes it into selectedData at the
+ * tab's index, trims deeper levels with their caches and pending requests, and opens the next tab;
+ * with a callback set, a district pick hands selectedData to it and closes the dialog. The tabs,
+ * selectedData, the three caches and the pending requests are shared state that must stay in step,
+ * and showWithCallback sets selectedData before binding reads it.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -97,11 +100,30 @@
     private boolean locationSuccess;
     /**
      * Per-level caches that request results fill and clearLevelsFrom empties when a higher level
-     * changes; an empty cache makes loadLevel request again.
+     * changes; an empty cache with no request on its way makes loadLevel request again.
      */
     List<DistanceEntity> rootItems = new ArrayList<>();//省
     List<DistanceEntity> cityItems = new ArrayList<>();//市
     List<DistanceEntity> districtItems = new ArrayList<>();//区
+
+    /**
+     * 各层级等待中的请求
+     * The request last sent for each level, indexed like the tabs. An answer whose request is not
+     * the one stored here belongs to a replaced parent or an abandoned attempt and is dropped;
+     * clearLevelsFrom forgets the requests of the levels it clears.
+     */
+    private Request2[] pendingRequests = new Request2[MAX_LEVELS];
+    /**
+     * Levels whose last request failed or was refused, so their empty view offers a retry.
+     */
+    private boolean[] failedLevels = new boolean[MAX_LEVELS];
+    /**
+     * Tip inside the list's empty view, switched between the loading, failed and empty texts.
+     */
+    private TextView emptyTip;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "暂无数据";
 
     /**
      * 选中中选中的数据
@@ -176,6 +198,8 @@
                 displayedItems.get(idx).ischecked = true;
             }
         }
+        // The tip is set before the data so an empty level shows loading, failed or empty at once.
+        updateEmptyTip(level);
         classSelectAdapter.setNewData(displayedItems);
     }
 
@@ -187,10 +211,15 @@
     private void clearLevelsFrom(int levelIndex) {
         // The cases fall through: from LEVEL_PROVINCE both the city and district caches are
         // emptied, from LEVEL_CITY only districts, and from LEVEL_DISTRICT nothing, so lists under
-        // a changed parent are fetched again.
+        // a changed parent are fetched again. Requests still on their way for the cleared levels
+        // are forgotten too, so their answers for the old parent are dropped when they arrive.
         switch (levelIndex) {
-            case LEVEL_PROVINCE:cityItems.clear();
-            case LEVEL_CITY:districtItems.clear();
+            case LEVEL_PROVINCE:
+                cityItems.clear();
+                forgetRequest(LEVEL_CITY);
+            case LEVEL_CITY:
+                districtItems.clear();
+                forgetRequest(LEVEL_DISTRICT);
             case LEVEL_DISTRICT:
         }
     }
@@ -200,35 +229,67 @@
      */
     private void loadLevel(int level) {
         // Uses the same clamp as showLevel; the cached list, possibly empty, is shown at once and
-        // a request goes out only when that cache is empty.
+        // a request goes out only when that cache is empty and none is already on its way, so
+        // flipping between tabs while a list loads sends it only once.
         if (level > selectedData.size()) {
             level = Math.min(selectedData.size(), MAX_LEVELS);
         }
         showLevel(level);
+        List<DistanceEntity> cache = levelItems(level);
+        if (cache == null || !cache.isEmpty()) {//缓存
+            return;
+        }
+        if (pendingRequests[level] != null) {
+            // Still loading; its answer fills the cache and is shown if this tab is checked.
+            return;
+        }
+        requestLevel(level);
+    }
+
+    /**
+     * 请求某一层级数据
+     * Sends the request for a level under the current parent and stores it as that level's
+     * pending request, which supersedes any earlier one. Used by the first load and by retries.
+     */
+    private void requestLevel(int level) {
+        Request2 request;
         switch (level) {
             case LEVEL_PROVINCE:
-                if (!rootItems.isEmpty()) {//缓存
-                    return;
-                }
                 // Type 30 fills rootItems in onRequestSucceeded.
-                sendRequest2(RequestFactory.create(30, useDefaultBid ? 0 : user.business_id));
+                request = RequestFactory.create(30, useDefaultBid ? 0 : user.business_id);
                 break;
             case LEVEL_CITY:
-                if (!cityItems.isEmpty()) {//缓存
-                    return;
-                }
                 // Type 31 sends the picked province's code as its parent; after the clamp, level 1
                 // implies selectedData holds at least one entry.
-                sendRequest2(RequestFactory.create(31, useDefaultBid ? 0 : user.business_id, selectedData.get(LEVEL_PROVINCE).code));
+                request = RequestFactory.create(31, useDefaultBid ? 0 : user.business_id, selectedData.get(LEVEL_PROVINCE).code);
                 break;
             case LEVEL_DISTRICT:
-                if (!districtItems.isEmpty()) {//缓存
-                    return;
-                }
                 // Type 32 sends the picked city's code; after the clamp, level 2 implies at least
                 // two entries.
-                sendRequest2(RequestFactory.create(32, useDefaultBid ? 0 : user.business_id, selectedData.get(LEVEL_CITY).code));
+                request = RequestFactory.create(32, useDefaultBid ? 0 : user.business_id, selectedData.get(LEVEL_CITY).code);
                 break;
+            default:
+                return;
+        }
+        pendingRequests[level] = request;
+        failedLevels[level] = false;
+        updateEmptyTip(level);
+        sendRequest2(request);
+    }
+
+    /**
+     * The cache of a level, or null for a level outside province, city and district.
+     */
+    private List<DistanceEntity> levelItems(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return rootItems;
+            case LEVEL_CITY:
+                return cityItems;
+            case LEVEL_DISTRICT:
+                return districtItems;
+            default:
+                return null;
         }
     }
 
@@ -292,8 +353,8 @@
     }
 
     /**
-     * The empty view shows "暂无数据" while a level's list is empty, including while its request is
-     * still pending.
+     * While a level's list is empty the empty view shows "加载中..." if its request is pending,
+     * "加载失败，点击重试" if the last request failed, and "暂无数据" otherwise.
      */
     private void setupAdapter() {
         classSelectAdapter = new ClassSelectAdapter(R.layout.item_class_selector_dialog, displayedItems);
@@ -301,7 +362,19 @@
 
         // 设置emptyView
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.student_empty_view, null, false);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无数据");
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        emptyTip.setText(TIP_EMPTY);
+        // Tapping the empty view retries the checked level when its last request failed; while
+        // loading or when the list is simply empty it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = currentLevel();
+                if (level >= 0 && level < MAX_LEVELS && failedLevels[level]) {
+                    requestLevel(level);
+                }
+            }
+        });
         classSelectAdapter.setEmptyView(emptyView);
 
         classSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -563,8 +636,15 @@
 
     @Override
     public void onRequestFailed(Request2 request, String failedInfo) {
-        // The level's cache stays empty, so checking its tab again sends the request again.
+        // The level's cache stays empty and the level is marked failed, so its empty view offers a
+        // retry and checking its tab again also sends the request again. A failure of a request
+        // that a newer pick has superseded changes nothing and is not reported.
         ProgressDialogFragment.dismissProgress(getActivity());
+        int level = levelOfRequest(request);
+        if (level >= 0 && pendingRequests[level] != request) {
+            return;
+        }
+        markFailed(level);
         showMessage(failedInfo);
     }
 
@@ -572,6 +652,15 @@
     public void onRequestSucceeded(Request2 request, AbsResult absResult) {
         // 取消等待框
         ProgressDialogFragment.dismissProgress(getActivity());
+        // An answer to a superseded request, such as the cities of a province that has since been
+        // replaced, is dropped so it cannot overwrite the list of the current parent.
+        int level = levelOfRequest(request);
+        if (level >= 0) {
+            if (pendingRequests[level] != request) {
+                return;
+            }
+            pendingRequests[level] = null;
+        }
         // Each result replaces its level's cache and is shown while its tab is checked. For provinces,
         // when the user has a province name and location succeeded, the row with exactly that name is
         // picked as if tapped, which advances to the city tab. With no match the province list stays open.
@@ -634,6 +723,8 @@
                     break;
             }
         } else {
+            // A refused request counts as failed, so the level can be retried from its empty view.
+            markFailed(level);
             showMessage(absResult.getMsg());
         }
     }
@@ -647,5 +738,62 @@
         return Math.min(level, selectedData.size());
     }
 
+    /**
+     * Forgets a level's pending request and failure, so a late answer for it is dropped and the
+     * next load asks again.
+     */
+    private void forgetRequest(int level) {
+        pendingRequests[level] = null;
+        failedLevels[level] = false;
+    }
+
+    /**
+     * Marks a level failed and, if it is the level on screen, switches its empty view to the retry
+     * text. A negative level is ignored.
+     */
+    private void markFailed(int level) {
+        if (level < 0) {
+            return;
+        }
+        pendingRequests[level] = null;
+        failedLevels[level] = true;
+        if (currentLevel() == level) {
+            updateEmptyTip(level);
+        }
+    }
+
+    /**
+     * Sets the empty view's text for a level: loading while its request is pending, the retry text
+     * after a failure, and "暂无数据" otherwise.
+     */
+    private void updateEmptyTip(int level) {
+        if (emptyTip == null || level < 0 || level >= MAX_LEVELS) {
+            return;
+        }
+        if (pendingRequests[level] != null) {
+            emptyTip.setText(TIP_LOADING);
+        } else if (failedLevels[level]) {
+            emptyTip.setText(TIP_FAILED);
+        } else {
+            emptyTip.setText(TIP_EMPTY);
+        }
+    }
+
+    /**
+     * The level a request type fills: 30 provinces, 31 cities, 32 districts, otherwise -1.
+     */
+    private int levelOfRequest(Request2 request) {
+        switch (request.getType()) {
+            case 30:
+                return LEVEL_PROVINCE;
+            case 31:
+                return LEVEL_CITY;
+            case 32:
+                return LEVEL_DISTRICT;
+            default:
+                return -1;
+        }
+    }
+
 
 }
